The navigation adapter cannot show more rows than its icon table has entries. Its icon table covers four positions, but the label array can be longer, and any row past the fourth crashes the list as soon as it is drawn. We want the drawer to accept extra entries, such as a settings row, without a matching icon. Such rows should show their label only, and still get the usual selected styling of blue background and white text. Rows that do have icons must look exactly as they do today, including after the list reuses row views.

Today getView sets the icon with holder.icon.setBackgroundResource(icons[position]) on every call. initIcons fills icons with exactly four drawables: the todays, list, history and more icons. The adapter's row count comes from the labels array passed to the ArrayAdapter constructor. That array is supplied by the caller and nothing ties its length to the icon table. If a caller passes five labels, drawing position 4 indexes icons[4] and throws ArrayIndexOutOfBoundsException. This happens before applySelectedIcon runs. The switch there already has cases 4 and 5 with white variants, including the setting icon, so extra rows were clearly meant to exist. They can just never be drawn.

What I want is for the label array to decide the number of rows, and for the icon table to decide only which rows get an icon. A row past the end of the table shows its label alone. It takes the same black or white text and white or blue background as any other row, depending on whether it is selected.

I put this in two small private helpers. hasIcon(position) answers whether the table has an entry. applyDefaultIcon(position, holder) replaces the direct array read in getView. For a covered position it sets the default drawable and makes the icon VISIBLE. Otherwise it clears the background with resource 0 and sets the icon GONE. I prefer GONE over INVISIBLE so an icon-less row does not keep an empty gap where the icon would sit. I also clear the drawable so a hidden view does not hold a stale picture.

One alternative is to pad the icon table with extra entries. That needs a default drawable for every future row, and I can only rely on the white setting variant that the switch already uses. Padding also leaves the crash in place for the next row beyond whatever length I choose. Another option is to throw a clear exception in the constructor when labels outnumber icons. That only makes the failure louder without making such a drawer possible. Bounding the read is the option that turns the gap into something usable.

Row recycling is the main edge case. getView reuses views through the NaviViewHolder stored in the tag, and the existing comments already insist that every styling step sets both looks. The same applies to visibility. A view last used for an icon-less row can come back for position 0, so applyDefaultIcon must set VISIBLE again, not only GONE. For the selected look, applySelectedIcon still sets white text first. After that it returns early when hasIcon is false, so the switch never gives a hidden icon a white drawable. The switch itself stays as it is. Cases 4 and 5 become meaningful once the icon table grows to cover those positions. Its comment about a position with no case keeping the default icon is still true for covered rows. I also add a comment stating that uncovered rows keep their icon hidden when selected. applyRowBackground needs nothing new because it already sets a colour in both branches.

Some comments become false and need mending. The class header says every row shows an icon from a fixed table. The initIcons comment says getView reads icons[position] for every row. The comment in getView about black text and the default icon is set on every call now also has to mention the hidden case. setSelectedPosition and the constructor signature stay untouched, so the navigation drawer fragment keeps building and updating the adapter exactly as it does.

Take a five-label array with selectedPosition 4. Under the present code, drawing position 4 throws at icons[4]. Under the new code, position 4 gets a GONE icon, white text and a blue background, and positions 0 to 3 get their normal icons, black text and white backgrounds. With the usual four labels and selectedPosition 1, both versions give the list row navi_list_icon_white, white text and blue, and the other three rows their default icons.

A test should pin down a few things with a label array longer than the table. It should check that drawing every position succeeds. It should check that the extra row's icon is GONE while selected and while unselected. It should check that a row view recycled from the extra row back to position 0 has a VISIBLE icon with navi_todays_icon. It should also check that selected styling for positions 0 to 3 is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of the navigation list: each row shows an icon from a fixed table and a label
- * from the given array. The row at selectedPosition gets a blue background, white text and the
- * white variant of its icon. getView reuses rows through a NaviViewHolder kept in the view tag, so
+ * Builds the rows of the navigation list: each row shows a label from the given array and, when
+ * its position is covered by a fixed icon table, an icon from that table. Rows past the end of the
+ * table show their label alone. The row at selectedPosition gets a blue background, white text and
+ * the white variant of its icon, if it has one. getView reuses rows through a NaviViewHolder kept
+ * in the view tag, so
  * every styling step sets both the selected and the unselected look. setSelectedPosition only
  * stores the new index and does not redraw anything itself.
  */
@@ -39,8 +41,8 @@
     }
 
     private void initIcons() {
-        // getView reads icons[position] for every row, so this table supplies the default icon for
-        // positions 0 to 3 in label order.
+        // This table supplies the default icon for positions 0 to 3 in label order. The labels may
+        // run longer than the table; getView shows later rows without an icon.
         icons = new int[] { R.drawable.navi_todays_icon, R.drawable.navi_list_icon,
                 R.drawable.navi_history_icon, R.drawable.navi_more_icon, };
     }
@@ -57,9 +59,9 @@
         } else {
             holder = (NaviViewHolder) convertView.getTag();
         }
-        // Black text and the default icon are set on every call, because a recycled row may still
-        // carry the white styling of the row that was selected before.
-        holder.icon.setBackgroundResource(icons[position]);
+        // Black text and the default icon (or no icon, past the end of the table) are set on every
+        // call, because a recycled row may still carry the white styling or the icon of another row.
+        applyDefaultIcon(position, holder);
         holder.label.setTextColor(context.getResources().getColor(R.color.black));
         holder.label.setText(labels[position]);
         applySelectedIcon(position, holder);
@@ -73,6 +75,10 @@
     private void applySelectedIcon(int position, NaviViewHolder holder) {
         if (position == selectedPosition) {
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
+            // A row without an entry in the icon table keeps its icon hidden even when selected.
+            if (!hasIcon(position)) {
+                return;
+            }
             // Each case picks the white variant of the icon for that position; a selected position
             // with no case keeps its default icon but still gets white text.
             switch (position) {
@@ -112,6 +118,27 @@
     }
 
     /**
+     * Whether the fixed icon table has an entry for this position.
+     */
+    private boolean hasIcon(int position) {
+        return position >= 0 && position < icons.length;
+    }
+
+    /**
+     * Show the default icon for rows covered by the icon table and hide the icon of any later row.
+     * Visibility is set both ways because a recycled row may come from the other kind.
+     */
+    private void applyDefaultIcon(int position, NaviViewHolder holder) {
+        if (hasIcon(position)) {
+            holder.icon.setBackgroundResource(icons[position]);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setBackgroundResource(0);
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only stores the index; the new highlight appears the next time the list rebuilds its rows
      * through getView.
      */
